The reset screen always opens with an empty phone field, even when the caller already knows the number. After a successful reset, the number is not handed back, so the login screen cannot refill it. The screen should accept an optional "phone" extra and return the number on success.

Today onCreate reads only the optional "title" extra and sets the heading. The phone field starts empty every time. When the reset request succeeds, onSuccees shows a toast and calls finish() without setting any result. A caller that starts this screen from a login form therefore cannot pass the number it already has. If it started the screen for a result, it would get nothing useful back either, so the user types the same number twice.

I want to mirror the existing "title" handling with an optional "phone" extra read in onCreate. I only prefill when StringUtils.isMobile accepts the trimmed value, the same check the submit button uses. That way a malformed extra leaves the field empty instead of showing a number that would be rejected anyway. After prefilling, I put the cursor at the end of the phone field and move focus to etForgetSms, because the code is the next thing to type. On success I call setResult with RESULT_OK and an Intent carrying the trimmed phone under the same "phone" key, just before finish(). I read the number from etForgetPhone inside the callback rather than capturing the local phone variable. That keeps it working under Java 7 capture rules, since that local is not declared final.

Callers that start the screen with a plain Intent see no difference. The login screen creates a plain Intent, and the account test starts the activity with an Intent that has no extras. Without the extra, nothing is prefilled. A result they never asked for is simply ignored. The title logic and the success toasts stay exactly as they are. Only android.content.Intent needs importing.

For example, with a "phone" extra of " 13800138000 ", the field currently stays empty. Afterwards it shows 13800138000 with focus on the code field, and the finished activity returns RESULT_OK with phone=13800138000. With a "phone" extra of "123", the field stays empty both before and after. A test should cover both cases and check that the result Intent holds the trimmed number.

@@ -8,6 +8,7 @@
  */
 package com.bridaro.cps.shoping.view.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +80,15 @@
         title = title == null ? "找回密码" : title;
 
         tvTitle.setText(title);
+
+        // Prefills the number passed by the caller, if it is a valid mobile number, so the user
+        // only has to enter the code and the new password.
+        String phone = getIntent().getStringExtra("phone");
+        if (phone != null && StringUtils.isMobile(phone.trim())) {
+            etForgetPhone.setText(phone.trim());
+            etForgetPhone.setSelection(etForgetPhone.getText().length());
+            etForgetSms.requestFocus();
+        }
 
     }
 
@@ -133,6 +143,11 @@
                                         } else {
                                             ToastUtils.showShort(ForgetPasswordActivity.this, "设置成功.");
                                         }
+                                        // Hands the number back so a caller waiting for a result
+                                        // can refill its own phone field.
+                                        Intent data = new Intent();
+                                        data.putExtra("phone", etForgetPhone.getText().toString().trim());
+                                        ForgetPasswordActivity.this.setResult(ForgetPasswordActivity.RESULT_OK, data);
                                         ForgetPasswordActivity.this.finish();
                                     }
 
